When a page's fragment is replaced in the list, or a page is dropped from it, the old fragment is never released. It stays added to the FragmentManager for as long as the activity lives, with its state and views. If it was the page on screen, its options menu stays visible, so its menu items keep showing next to those of the page that replaced it.

The adapter should give up fragments the list no longer holds, once their page has left the pager, and hide their menus right away. Fragments still in the list, including a placeholder standing at several positions, must be kept and reused as today.

Today instantiateItem adds a fragment to the FragmentManager the first time its position is needed, if it is not already added. The transaction uses the class's simple name as the tag and no container, and is committed with commitAllowingStateLoss and executed at once. The fragment's view is then put in the pager. destroyItem only takes the view out of the container. Nothing ever removes a fragment from the FragmentManager. The class comment says so on purpose: a fragment stays added, so it can stand at several positions and a later adapter over the same list can reuse it.

That is fine while the list only ever holds the same fragments. But getItemPosition returns POSITION_NONE precisely so that a position whose fragment was replaced shows the new one, and the program uses that: one activity calls notifyDataSetChanged on the adapter and setCurrentPageIndex afterwards. A replaced fragment then becomes an orphan. It is still added, it keeps its views and its state, and nobody holds it except the FragmentManager.

The orphan also keeps the wrong menu. setCurrentPageIndex walks only the fragments still in the list and calls setMenuVisibility(fragment == current) on each. Take the list A, B, C with page 1 current, so B's menu is visible. A caller puts D at index 1 and calls notifyDataSetChanged. The pager destroys every item, which takes the views of A, B and C out of the container, and then builds A, D and C again. D is added with menu visibility true because position 1 is current. B is still added and still has menu visibility true. Later calls to setCurrentPageIndex never reach B, so both B's and D's options menus show from then on.

What I want is to release a fragment once two things hold: the list no longer contains it, and its view is no longer in the pager. The second condition matters because of how the fragment was added. It was added without a container, so removing it lets the FragmentManager destroy the view but not detach it. If the view were still a child of the pager, it would stay there with no fragment behind it. So the release has to wait until destroyItem has taken the view out.

The right moment for that is finishUpdate. The pager calls it after each round of destroying and instantiating items, both on a data set change and when the user scrolls. By then every page the pager let go of has had destroyItem. I override finishUpdate(ViewGroup) and, after the super call, run a private step that looks at every fragment this adapter has put in the pager. A fragment that is still in the list is left alone. A fragment whose view still has a parent is left for a later update. Any other fragment is dropped from the tracking and, if it is still added, has its menu visibility set to false and is removed in one shared transaction. That transaction is committed with commitAllowingStateLoss and executePendingTransactions, the same way instantiateItem commits its additions. No transaction is started when there is nothing to remove.

To know which fragments to look at, the adapter needs its own record of the fragments it has shown. I keep a list of them and add each fragment at the end of instantiateItem unless it is already there. Deciding from isAdded alone would not work, because the adapter cannot tell which added fragments belong to it.

This also covers the reuse case the class comment promises. A new adapter over the same list finds the fragments already added and does not add them again. Yet it records them as soon as it shows them, so when that adapter's list later drops one, the adapter releases it even though an earlier adapter added it.

I check "still in the list" with contains on the live list, not by position. That way a placeholder fragment standing at positions 2 and 3 survives when position 2 gets a real page, because it still stands at 3. The record holds each fragment only once, so the placeholder is released only after its last position is gone. A released fragment that the caller puts back in the list later is simply added again by instantiateItem, since isAdded is false by then.

The menu problem needs one more step, because release waits for the view to leave the pager. A caller might replace a fragment without changing the list's size and without notifying. setCurrentPageIndex then skips notifyDataSetChanged, and the pager may still hold the old view for a while. So after its loop over the list, setCurrentPageIndex also sets menu visibility false on every recorded fragment the list no longer contains. In the A, B, C example, B loses its menu at the next setCurrentPageIndex even if its view is still up. With the usual notify, it loses its menu and is removed in the finishUpdate that follows the rebuild.

In the same example under the new code, notifyDataSetChanged rebuilds the pages to A, D, C. In the finishUpdate of that round, B is not in the list and its view has no parent, so B is hidden, removed from the FragmentManager and dropped from the record. A, C and D stay added, and only D's menu is visible. Now take the list P, P with P a placeholder, and replace index 0 with E. P is still in the list at index 1, so nothing is released and P keeps being shown at position 1.

There are other ways to do this. I could remove fragments inside destroyItem, but the pager also destroys pages that are merely off screen, and those must stay added. I could remove them inside notifyDataSetChanged before calling super, but then their views would still be in the pager and would be stranded there. Keying on the tags does not work either, because every fragment of one class shares the same tag, so a lookup by tag cannot tell a replaced page from its successor. Comparing by reference against the live list avoids all three problems.

Callers see no difference while their lists keep the same fragments. The constructor, getCount, the page callbacks and the public methods keep their signatures. The class comment and the comments on getItemPosition and setCurrentPageIndex now say that dropped fragments are released and lose their menu, so I update all three. A test should replace a fragment in a pager's list, notify, and let the pager lay out; then it should check that the old fragment is no longer added and reports no visible menu, while the new one is added and visible. A second case should keep a placeholder at two positions, replace one of them, and check that the placeholder stays added until its last position is replaced.

@@ -8,14 +8,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the fragments of the list as the pages of the pager it is given, and sets itself as that
- * pager's adapter. A fragment is added to the FragmentManager once, the first time its page is
- * needed, and stays added: leaving a page only takes its view out of the pager. So one fragment
- * may stand at several positions (a placeholder page), and a new adapter over the same list
- * reuses the fragments already added.
+ * pager's adapter. A fragment is added to the FragmentManager the first time its page is needed,
+ * and stays added as long as it is in the list: leaving a page only takes its view out of the
+ * pager. So one fragment may stand at several positions (a placeholder page), and a new adapter
+ * over the same list reuses the fragments already added. A fragment that the list no longer holds
+ * is removed from the FragmentManager once its view is out of the pager, so a replaced page does
+ * not keep its fragment, its state or its options menu alive.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -25,6 +29,8 @@
 	private ViewPager viewPager;
 	private int currentPageIndex = 0;
 	private int notifiedCount;
+	/** Fragments this adapter has put in the pager and not released since. */
+	private List<Fragment> shownFragments = new ArrayList<Fragment>();
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager, List<Fragment> fragments) {
@@ -60,6 +66,9 @@
 		if (view != null && view.getParent() == null) {
 			container.addView(view);
 		}
+		if (!shownFragments.contains(fragment)) {
+			shownFragments.add(fragment);
+		}
 		return fragment;
 	}
 
@@ -73,7 +82,7 @@
 
 	/**
 	 * Every page is built again on notifyDataSetChanged, so a position whose fragment was
-	 * replaced in the list shows the new one.
+	 * replaced in the list shows the new one, and the fragment it replaced is released.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -87,8 +96,50 @@
 	}
 
 	/**
+	 * Runs after every change of the pages, when the views the pager let go of are out of it.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		releaseDroppedFragments();
+	}
+
+	/**
+	 * Removes from the FragmentManager the fragments this adapter showed that are no longer in
+	 * the list. A fragment whose view is still in the pager waits for a later update, since its
+	 * view would otherwise be left behind without its fragment.
+	 */
+	private void releaseDroppedFragments() {
+		FragmentTransaction ft = null;
+		Iterator<Fragment> iterator = shownFragments.iterator();
+		while (iterator.hasNext()) {
+			Fragment fragment = iterator.next();
+			if (fragments.contains(fragment)) {
+				continue;
+			}
+			View view = fragment.getView();
+			if (view != null && view.getParent() != null) {
+				continue;
+			}
+			iterator.remove();
+			if (fragment.isAdded()) {
+				fragment.setMenuVisibility(false);
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	/**
 	 * Marks the page being shown: only its fragment's options menu is visible. Pages the callers
-	 * added to the list since the pager last heard of it are announced first.
+	 * added to the list since the pager last heard of it are announced first. Fragments dropped
+	 * from the list keep no visible menu while they wait to be released.
 	 */
 	public void setCurrentPageIndex(int currentPageIndex) {
 		if (fragments.size() != notifiedCount) {
@@ -101,6 +152,11 @@
 		}
 		for (Fragment fragment : fragments) {
 			fragment.setMenuVisibility(fragment == current);
+		}
+		for (Fragment fragment : shownFragments) {
+			if (!fragments.contains(fragment)) {
+				fragment.setMenuVisibility(false);
+			}
 		}
 	}
 
